Xtream listings often carry a release year that the app never shows. The year lookup stops at the first release field that is present, so a provider that sends "year" as "N/A" or "0" gets no year even when "releaseDate" holds a good date. Dates that put the year last, such as "15.03.2020" or "03/15/2020", also give no year, because only the leading characters are read. Providers should get a year whenever any of the usual release fields holds one. The values that already give a year today must give the same year as before.

Case 0 builds an XtreamItem from one listing object. For the release year it runs a nested chain over four keys: "year", then "releaseDate", then "release_date", then "releasedate". It keeps the first value that readUsableString returns as non-null. That single value is then cut with a4.n_2.K1 to a limit of 4 and parsed with a4.u.d1, and the result is kept only if it lies between 1900 and 2100. If any step fails, year ends up null, and no other key is consulted.

This goes wrong in two ways. First, the chain decides by presence, not by usefulness. If "year" holds something readUsableString accepts but that is not a year, such as "N/A", the later keys are never read, even when one of them holds a perfectly good date. Second, taking the leading four characters only works when the year comes first. A plain "2020" or an ISO "2020-03-15" works. A day-first "15.03.2020" or a month-first "03/15/2020" gives "15.0" or "03/1", which do not parse as plausible years, so the item gets no year.

What I want is one rule: walk the same four keys in the same order, and stop at the first key whose value yields a plausible year. Extracting a year from a single value becomes a private static helper, parseYear. It first tries exactly what the code does now, a4.u.d1 on a4.n_2.K1(value, 4) with the same range check. Only if that produces nothing plausible does it scan the value for the first run of exactly four ASCII digits whose number is plausible. Keeping the current expression as the first attempt is deliberate. Every value that produces a year today goes through identical code and returns the identical year, so the change can only fill in years that are null today. It never alters one that is already set.

The range check appears twice in the helper, once for the leading attempt and once for each scanned candidate. So I move it into a small isPlausibleYear method. It keeps the existing bound exactly: the old code rejects when 1900 > number or number >= 2101, so a year is accepted for 1900 <= number < 2101. The key order moves into a static array, YEAR_KEYS, holding the four strings in their current order. Case 0 then replaces the nested ifs with a loop over that array, which breaks as soon as parseYear returns non-null. The comment above the old chain says the first present key wins. I rewrite it to say the first key yielding a plausible year wins. I also drop the comment about the K1 cut from the call site, because the helper's own comment now describes both attempts.

I considered a regular expression for the scan, but a short loop over characters keeps the file free of new imports. It also makes the "exactly four digits" rule explicit. The loop runs one index past the end with a non-digit sentinel, so a run that ends the string, as in "15.03.2020", is still closed and checked. I compare against '0' to '9' rather than Character.isDigit. That keeps Integer.parseInt safe from non-ASCII digits, and since the run is exactly four ASCII digits, parseInt cannot overflow or throw. Runs of other lengths are skipped. So "12345" still yields nothing, because its leading "1234" is out of range and the only digit run has five characters. That matches today's null. A value like "1899" stays null as well.

Some examples. Take "year" = "N/A" and "releaseDate" = "2019-05-01". Today yearValue is "N/A", K1 gives "N/A", d1 fails, and year is null. With the loop, "N/A" yields nothing, the loop moves on to "releaseDate", and the leading attempt gives 2019. Take "year" = "15.03.2020" with no other keys. Today the cut gives "15.0", the parse fails, and year is null. With parseYear, the leading attempt fails, the scan passes over the two-digit runs "15" and "03", and it accepts "2020" when the sentinel closes the run. The result is 2020. Take "year" = "2021". Both versions return 2021 from the leading attempt, and the loop stops at the first key without reading the others.

One behaviour change is worth stating for callers. When a key is present but unusable, later keys are now read, which costs up to three extra readUsableString calls per listing. That is negligible next to the rest of case 0. Items that already had a year keep it, and no other field of XtreamItem is affected. The added, rating, tmdb and series-detail handling all sit outside the replaced block and stay untouched. The other branches of b do not touch the year at all. Kinds 2, 4 and 5, which other parts of the program construct, do not go near this path.

Some edge cases need care. A scanned run that is out of range, such as "0001" in a product code, does not end the search. The scan moves on to the next run, so "code 0001 from 1998" gives 1998. A value with several plausible years gives the first one found in reading order. This is the same first-wins spirit as the key order. The sentinel character is a space, which is simply a non-digit, so it cannot create a false run.

A test should pin down that values which give a year today still give it: "2020", "2020-03-15" and any value whose leading four characters form a plausible year. It should check that "15.03.2020" and "03/15/2020" give 2020. It should check that a "year" of "N/A" falls through to a valid "release_date", and that "1899", "2101" and "12345" give null. It should also check that a five-digit run never contributes a year through the scan.

@@ -27,6 +27,9 @@
 public final class ContentMapper implements R3.c_2 {
     public final int kind;
     public final Object context;
+
+    /** Release-date keys in the order case 0 tries them. */
+    private static final String[] YEAR_KEYS = {"year", "releaseDate", "release_date", "releasedate"};
 
     public ContentMapper(int kind, Object context) {
         this.kind = kind;
@@ -78,34 +81,17 @@
                             added = 0L;
                         }
                         // Providers name the release field differently, so four keys are tried in
-                        // turn and the first present one wins.
-                        String yearValue = MediaUtils.readUsableString(object, "year");
-                        if (yearValue == null) {
-                            yearValue = MediaUtils.readUsableString(object, "releaseDate");
-                            if (yearValue == null) {
-                                yearValue = MediaUtils.readUsableString(object, "release_date");
-                                if (yearValue == null) {
-                                    yearValue = MediaUtils.readUsableString(object, "releasedate");
+                        // turn and the first one that yields a plausible year wins; a present but
+                        // unusable value such as "N/A" falls through to the next key.
+                        Integer year = null;
+                        for (String yearKey : YEAR_KEYS) {
+                            String yearValue = MediaUtils.readUsableString(object, yearKey);
+                            if (yearValue != null) {
+                                year = parseYear(yearValue);
+                                if (year != null) {
+                                    break;
                                 }
                             }
-                        }
-                        Integer year;
-                        if (yearValue != null) {
-                            // The value is cut with a4.n_2.K1 and a limit of 4 before it is
-                            // parsed, so a full date string still gives a year; any failure leaves
-                            // year null.
-                            year = a4.u.d1(a4.n_2.K1(yearValue, 4));
-                            if (year != null) {
-                                int number = year.intValue();
-                                // only plausible release years are kept
-                                if (1900 > number || number >= 2101) {
-                                    year = null;
-                                }
-                            } else {
-                                year = null;
-                            }
-                        } else {
-                            year = null;
                         }
                         String ratingValue = MediaUtils.readUsableString(object, "rating");
                         Float parsedRating;
@@ -326,4 +312,41 @@
             }
         }
     }
+
+    /**
+     * Reads a release year from one listing value. The value is first cut with a4.n_2.K1 and a
+     * limit of 4 and parsed, which covers plain years and dates that start with the year;
+     * otherwise the first run of exactly four ASCII digits that forms a plausible year is used,
+     * so "15.03.2020" still gives 2020. Returns null when no plausible year is found.
+     */
+    private static Integer parseYear(String value) {
+        Integer leading = a4.u.d1(a4.n_2.K1(value, 4));
+        if (leading != null && isPlausibleYear(leading)) {
+            return leading;
+        }
+        int runStart = -1;
+        for (int i = 0; i <= value.length(); i++) {
+            // one step past the end acts as a non-digit, so a trailing run is still checked
+            char c = i < value.length() ? value.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart == 4) {
+                    int candidate = Integer.parseInt(value.substring(runStart, i));
+                    if (isPlausibleYear(candidate)) {
+                        return candidate;
+                    }
+                }
+                runStart = -1;
+            }
+        }
+        return null;
+    }
+
+    // only plausible release years are kept
+    private static boolean isPlausibleYear(int number) {
+        return 1900 <= number && number < 2101;
+    }
 }
